The test class waits for asynchronous results in two places with the same hand-written loop: a ten-second deadline, idling the main looper and sleeping 50 ms. The deadline and poll step should live in one place so that setUp and the nearby-hotels test cannot drift apart.

setUp starts the search and then spins until the result count LiveData reads 4. Each pass idles the main looper and sleeps 50 ms, and the loop gives up once `System.currentTimeMillis()` passes a deadline 10000 ms ahead. The nearby-section test repeats the same skeleton, `long end`, the `while` with the deadline check, idle and sleep, and only swaps in a different condition: the nearby offers map being non-empty. Both copies encode the same policy of how long to wait and how often to pump. A change to the timeout or poll interval would have to be made twice, and a reader has to compare the two loops to be sure they behave alike.

I will pull the loop into one private static helper that takes a `BooleanSupplier` for the "done" condition and keeps the existing deadline, idle and sleep exactly as they are. Each call site then states only what it waits for. A `BooleanSupplier` from the standard library fits better than a home-made interface, and it needs one import. I keep the helper free of assertions. setUp still asserts the count of 4 right after waiting, and the nearby test still asserts nothing after its wait, so a timeout behaves as it does today. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`.

The conditions flip polarity compared with the loop headers. setUp's loop ran while `!Integer.valueOf(4).equals(count)`, so its condition becomes `Integer.valueOf(4).equals(count)`. The nearby loop ran while `isEmpty()`, so its condition becomes `!isEmpty()`. For example, if the count is 4 on the first check, the old loop never enters its body and the new helper returns before idling. If the count stays at 3, both versions idle and sleep in 50 ms steps until 10000 ms pass, and then the assertEquals fails setUp with 3.

setUp's comment describes the loop it no longer contains, so I move the explanation of the polling to the helper's javadoc. At the call site I keep only the remark that the assert fails setUp on a timeout. The nearby test's comment about waiting up to 10 s stays true. No checks are dropped or loosened.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import kotlin.Pair;
 import okhttp3.OkHttpClient;
@@ -90,14 +91,21 @@
     params.setNumberAdults(2);
     params.setNumberRooms(1);
     viewModel.startSearch(params, true, false, new ArrayList<>());
-    // Results come from other threads, so the loop idles the main looper and sleeps until the
-    // count is 4 or 10 s have passed; the assert after the loop fails setUp on a timeout.
+    // Waits for a count of 4; the assert after the wait fails setUp on a timeout.
+    idleUntil(() -> Integer.valueOf(4).equals(viewModel.getResultCountLive().getValue()));
+    assertEquals(Integer.valueOf(4), viewModel.getResultCountLive().getValue());
+  }
+
+  /**
+   * Results come from other threads, so this idles the main looper and sleeps until the condition
+   * holds or 10 s have passed; it returns either way and leaves the check to the caller.
+   */
+  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
-    while (!Integer.valueOf(4).equals(viewModel.getResultCountLive().getValue()) && System.currentTimeMillis() < end) {
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    assertEquals(Integer.valueOf(4), viewModel.getResultCountLive().getValue());
   }
 
   @After
@@ -216,11 +224,7 @@
   public void hotelsShownDespiteTheFiltersStayAboveTheNearbySection() throws Exception {
     // Waits up to 10 s for the nearby hotels, which can arrive after the main results, before the
     // filtering starts.
-    long end = System.currentTimeMillis() + 10000;
-    while (viewModel.getNearbyAccommodationOffers().isEmpty() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    idleUntil(() -> !viewModel.getNearbyAccommodationOffers().isEmpty());
     // 300 m around a point far from every Berlin hotel: the filters leave none
     viewModel.getMapCenterLive().setValue(new LatLng(52.0, 13.0));
     viewModel.getDistanceFilterLive().setValue(300);
